Every request in the exam presenter builds its signed parameters by hand: reset the shared parameter map, put the user id and the exam record id, put the request's own fields, then read the map back. The same five or six lines appear three times, so a new field or a change in how the common fields are set has to be made three times. The parameters sent and signed must stay exactly as they are.

Today startExam, saveExamRecord and saveQuestionRecord each open with the same preamble. Each calls ParameterUtils.resetParams(), puts "userId" and "examRecordId", and then saveExamRecord adds "answerTime" and "answerJson" while saveQuestionRecord adds "questionId", "answer" and "type". Each finishes by reading the map with ParameterUtils.getParamsMap() and uses it for the sign and the timestamp. Only the values and the extra keys differ. That repetition is where a future slip would happen, for example resetting in one request and not in another, or spelling a common key differently.

I will add one private helper that takes the user id, the record id and any further fields as alternating key and value strings. It resets the map, puts the two common fields, puts the extras in the order given and returns the map. Each method then becomes a single line that fills paramsMap, followed by the same model call as now. I also looked at folding the sign and timestamp lookup into the helper. However, the three model calls differ in their later arguments and return types, so handing them a small holder object would add more than it saves. Keeping the returned TreeMap keeps each call site reading just as it does now.

The helper has to keep the userId that each caller chooses. startExam and saveExamRecord pass the userId field. saveQuestionRecord passes its own parameter, which shadows the field, together with the remembered examRecordId. So the helper takes both ids explicitly and never reads the fields itself. The order of the puts stays the same, and the keys go into a TreeMap, so the signature should not depend on order anyway. A null examRecordId, which happens when saveQuestionRecord runs before startExam, is still passed to putParams just as it is today. The loop over the extras steps in pairs and stops at i + 1 < extra.length, so a stray odd value is ignored and cannot cause an index error. Every call I write passes whole pairs.

For example, saveExamRecord("12", "300", "[]") today puts userId, examRecordId=12, answerTime=300 and answerJson=[] after a reset. With the helper it puts the same four entries in the same order, so the sign and the timestamp read from the map come out the same. saveQuestionRecord("7", "{}", "q1", "2") today puts userId=7, examRecordId as remembered, questionId=q1, answer={} and type=2. It will put exactly that again, still using "7" and not the field. A test should mock ParameterUtils or capture the model arguments and check that each of the three requests carries the same key set and values as before. It should also check that saveQuestionRecord still uses its userId parameter.

No other code has to change. The public methods keep their signatures, the callers in the activity go on passing strings as before, and the existing comments stay true. In saveQuestionRecord the map still uses the passed userId and the remembered examRecordId, and the class comment still holds, because each request still fills and signs the shared ParameterUtils map.

@@ -55,10 +55,7 @@
         // network check leaves it unchanged.
         examRecordId = id;
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", id);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildParams(userId, id);
         addSubscription(examBeginModel.startExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, id)
                 .subscribe(entity -> {
@@ -83,12 +80,8 @@
             mView.showDataError("没有网络连接,请检查网络!");
             return;
         }
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", id);
-        ParameterUtils.putParams("answerTime", answerTime);
-        ParameterUtils.putParams("answerJson", entityJson);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildParams(userId, id,
+                "answerTime", answerTime, "answerJson", entityJson);
         addSubscription(examBeginModel.saveExamRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, id, answerTime, entityJson)
                 .subscribe(entity -> {
@@ -111,13 +104,8 @@
     public void saveQuestionRecord(String userId, String questionJson, String questionId, String type) {
         // Uses the userId passed in, not the field, and the examRecordId remembered by startExam.
         // There is no network check, and any failure is only logged, so the exam goes on.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", examRecordId);
-        ParameterUtils.putParams("questionId", questionId);
-        ParameterUtils.putParams("answer", questionJson);
-        ParameterUtils.putParams("type", type);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildParams(userId, examRecordId,
+                "questionId", questionId, "answer", questionJson, "type", type);
         addSubscription(examBeginModel.saveQuestionRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, examRecordId, questionId, questionJson, type)
                 .subscribe(entity -> {
@@ -126,4 +114,18 @@
                     }
                 }, throwable -> Log.e("zqerror", "保存答案异常:" + throwable.getMessage())));
     }
+
+    /**
+     * Resets the shared parameter map, puts the user and record ids followed by the extra fields,
+     * given as alternating keys and values, and returns the map to be signed.
+     */
+    private TreeMap<String, String> buildParams(String userId, String recordId, String... extra) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("examRecordId", recordId);
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            ParameterUtils.putParams(extra[i], extra[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
 }
